When one of the row-button tests fails, the failure tells almost nothing. A wrong heart shows up as two bare resource integers. A missing holder, dialog, copied file, media row or chooser intent surfaces as a NullPointerException, a ClassCastException or a NoSuchFileException from deep inside the test. Most other assertions give no hint of which row, ringtone type or button they were checking.

Every check should stay as strict as it is. A failure should say what was being checked and what was found, so a regression in the adapter can be read straight from the test report.

The file checks four behaviours of a list row: the favorite heart, the more dialog that copies a song and sets it as a default sound, the refusal path when settings cannot be written, and the share chooser. The checks themselves are sound. What they report on failure is poor. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. The helpers assume every lookup succeeds.

The heart assertions are the clearest case. cuore(View) returns the resource id Robolectric recorded for the drawable, and the test compares it with R.drawable.ic_added_in_favorite or R.drawable.ic_add_to_favorite. If the adapter leaves the wrong heart on a recycled row, JUnit prints something like "expected:<2131165283> but was:<2131165282>". Both are generated ids, so the reader has to look them up to learn which heart was expected. Seven heart checks in the first test share this form, so the report does not even say which step failed.

To fix this I want a small comparison helper, assertCuore. It takes a description of where the check is, the expected id and the actual id. It still compares the two ints with assertEquals, so the strength of the check does not change. Its message names both drawables through getResourceEntryName. If the adapter ever sets a drawable that did not come from a resource, the recorded id is not a real resource, so the naming helper returns a plain phrase for ids at or below zero. It catches Resources.NotFoundException for anything else it cannot resolve. A failure message must never throw its own exception and hide the real one. For example, after the first click on row 1 with a broken toggle, the report today reads as two integers. With the helper it reads "row 1 after adding: expected ic_added_in_favorite but was ic_add_to_favorite".

I considered comparing entry names directly instead of ids. That changes what the test compares. A name can in principle match across resource types, so I keep the int comparison and only use the names for the message.

The helpers also fail in unhelpful ways. cuore(View) calls findViewById and then getDrawable without checking either. If the layout loses R.id.add_to_favorite, or the heart is left without an image, the result is a NullPointerException at getDrawable or inside shadowOf. rilega calls findViewHolderForAdapterPosition. That returns null when the requested row is not laid out, for example if the list is shorter than expected or row 7 falls outside the laid-out area. The next line then throws a NullPointerException from bindViewHolder. piu casts ShadowDialog.getLatestDialog() straight to AlertDialog. If the more button opens nothing, the method returns null and the test fails later on getListView or getButton. If it opens some other dialog, the test fails with a ClassCastException. Each of these gets an assertNotNull or assertTrue that names the row and what was missing. For the dialog, the message names the class that was opened instead. This needs android.app.Dialog to hold the latest dialog before the cast, and assertNotNull as a new static import.

In the ringtone test, the weakest spot is the file comparison. Files.readAllBytes on a missing copy throws NoSuchFileException, which reads like a broken test rather than "the app did not copy the song". I add an assertTrue that the file exists as a regular file, with its path in the message, before the raw resource is opened. The byte comparison gets a message too.

The three default-sound checks get messages naming the type: ringtone, notification, alarm. A failure then shows at once which RingtoneManager type was wrong. media.righe.get(2L) is dereferenced directly for its title. A missing second row would throw a NullPointerException, so I assert it is present first, with a message saying the notification's insert did not reach the provider. The count of list choices, the toast count and the latest toast text also get messages.

The one-byte rewrite check gets a message saying the copy was made again. Today a bare "expected:<1>" leaves a reader guessing why a length should be one.

The refusal test only asserts zero toasts. When it fails, the useful fact is which toast appeared, most likely a success message shown despite the refused write. I build that message only when the count is not zero, because I do not want the failure text to depend on asking for the latest toast when there is none. With one toast shown, the report names its text instead of just "expected:<0> but was:<1>".

The cancel-and-confirm test loops over two buttons and runs the same two assertions in both passes. A failure today does not say whether it came from confirming with nothing picked or from cancelling after a pick. I derive a short label from the button value and put it into both messages, with the file path in the file check's message.

The share test reads getNextStartedActivity, then the EXTRA_INTENT parcelable, then the EXTRA_TEXT string, and uses each without a check. If share starts nothing, the first getAction throws a NullPointerException. I assert each of the three is present with a message saying what was missing. The existing action, type and content checks get short messages, and the two contains checks keep the shared text as their message.

A few things stay as they are. Every existing comparison keeps its expected value and its actual expression. No assertion is removed, and none is turned into a weaker form. The comments about getCanzone closing the handle, row numbering around the banners, and provider row numbering all remain true, because the values checked are the same. The new helpers are private and live in the test class, so nothing outside depends on them.

One edge case needs care. The naming helper reads resources through principale. In the first test principale is replaced by a new screen midway. Resource names do not depend on which activity instance resolves them, so the messages after the restart name the same drawables as before.

Once this is in place, breaking the adapter on purpose should produce a readable message at the first failing step. Examples are not resetting the heart on rebind, not copying the file, or opening no dialog. Against the working adapter, every test should pass exactly as before.

@@ -12,12 +12,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -65,17 +68,40 @@
 
     private static int cuore(View riga) {
         ImageView cuore = riga.findViewById(R.id.add_to_favorite);
+        assertNotNull("the row has no heart button (R.id.add_to_favorite)", cuore);
+        assertNotNull("the heart button shows no drawable", cuore.getDrawable());
         // Robolectric records the resource a drawable came from, which tells the filled heart from
         // the empty one.
         return shadowOf(cuore.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks a heart against the drawable expected, naming both drawables on failure rather than
+     * only their resource ids.
+     */
+    private void assertCuore(String dove, int atteso, int effettivo) {
+        assertEquals(dove + ": expected " + nomeDrawable(atteso) + " but was " + nomeDrawable(effettivo), atteso, effettivo);
+    }
+
+    private String nomeDrawable(int id) {
+        if (id <= 0) {
+            return "a drawable not created from a resource";
+        }
+        try {
+            return principale.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + id;
+        }
+    }
+
     /** Binds the row shown at {@code riga} to {@code posizione}, as a scroll does, and returns its heart. */
     private int rilega(int riga, int posizione) {
         RecyclerView lista = principale.findViewById(R.id.recyclerView);
+        assertNotNull("no list (R.id.recyclerView) on the screen", lista);
         // Reuses the holder shown at riga for another position, so a heart left from the row's
         // former song would show if binding did not reset it.
         RecyclerView.ViewHolder vista = lista.findViewHolderForAdapterPosition(riga);
+        assertNotNull("no holder laid out for list row " + riga, vista);
         lista.getAdapter().bindViewHolder(vista, posizione);
         return cuore(vista.itemView);
     }
@@ -83,7 +109,11 @@
     private AlertDialog piu(int posizione) {
         Ospite.riga(principale, posizione).findViewById(R.id.more).performClick();
         // The dialog opened last is the one from the more button.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        assertNotNull("the more button at row " + posizione + " opened no dialog", ultimo);
+        assertTrue("the more button at row " + posizione + " opened " + ultimo.getClass().getName() + ", not an AlertDialog",
+                ultimo instanceof AlertDialog);
+        return (AlertDialog) ultimo;
     }
 
     @Test
@@ -91,28 +121,28 @@
         AssistenteBaseDati baseDati = new AssistenteBaseDati(principale);
         Ospite.riga(principale, 1).findViewById(R.id.add_to_favorite).performClick();
         SQLiteDatabase db = baseDati.getReadableDatabase();
-        assertTrue(baseDati.getCanzone(1, "favorite"));
+        assertTrue("song 1 is not a favorite after the first click", baseDati.getCanzone(1, "favorite"));
         // getCanzone closes the database after reading, which also closes the handle opened above.
-        assertFalse(db.isOpen());
-        assertEquals(R.drawable.ic_added_in_favorite, cuore(1));
-        assertEquals(R.drawable.ic_added_in_favorite, rilega(1, 1));
-        assertEquals(principale.getString(R.string.added_to_favorite), ShadowToast.getTextOfLatestToast());
+        assertFalse("the handle opened before getCanzone is still open", db.isOpen());
+        assertCuore("row 1 after adding", R.drawable.ic_added_in_favorite, cuore(1));
+        assertCuore("row 1 rebound after adding", R.drawable.ic_added_in_favorite, rilega(1, 1));
+        assertEquals("toast after adding", principale.getString(R.string.added_to_favorite), ShadowToast.getTextOfLatestToast());
 
         Ospite.riga(principale, 1).findViewById(R.id.add_to_favorite).performClick();
-        assertFalse(baseDati.getCanzone(1, "favorite"));
-        assertEquals(R.drawable.ic_add_to_favorite, cuore(1));
-        assertEquals(R.drawable.ic_add_to_favorite, rilega(1, 1));
-        assertEquals(principale.getString(R.string.removed_from_favorite), ShadowToast.getTextOfLatestToast());
+        assertFalse("song 1 is still a favorite after the second click", baseDati.getCanzone(1, "favorite"));
+        assertCuore("row 1 after removing", R.drawable.ic_add_to_favorite, cuore(1));
+        assertCuore("row 1 rebound after removing", R.drawable.ic_add_to_favorite, rilega(1, 1));
+        assertEquals("toast after removing", principale.getString(R.string.removed_from_favorite), ShadowToast.getTextOfLatestToast());
 
         Ospite.riga(principale, 7).findViewById(R.id.add_to_favorite).performClick();
         // A new screen reads the flag back from the database: row 7, song 6, stays filled while
         // row 8 stays empty.
         principale = Ospite.principale(null);
-        assertEquals(R.drawable.ic_added_in_favorite, cuore(7));
-        assertEquals(R.drawable.ic_add_to_favorite, cuore(8));
+        assertCuore("row 7 on the new screen", R.drawable.ic_added_in_favorite, cuore(7));
+        assertCuore("row 8 on the new screen", R.drawable.ic_add_to_favorite, cuore(8));
 
         // the row of song 6, recycled for song 7
-        assertEquals(R.drawable.ic_add_to_favorite, rilega(7, 8));
+        assertCuore("row 7 rebound to song 7", R.drawable.ic_add_to_favorite, rilega(7, 8));
     }
 
     @Test
@@ -123,7 +153,7 @@
         AlertDialog dialogo = piu(0);
         // The three choices are ringtone, alarm and notification at indexes 0, 1 and 2, as the
         // checks below show; 0 and 2 are picked together.
-        assertEquals(3, dialogo.getListView().getCount());
+        assertEquals("choices in the more dialog", 3, dialogo.getListView().getCount());
         dialogo.getListView().performItemClick(null, 0, 0);
         dialogo.getListView().performItemClick(null, 2, 2);
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -131,18 +161,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         File file = new File(Environment.getExternalStorageDirectory(), "Ringtones/" + Elenco.CANZONE_TITLE[0] + ".mp3");
+        assertTrue("no copy of song 0 at " + file, file.isFile());
         try (InputStream grezzo = principale.getResources().openRawResource(Elenco.CANZONE_URL[0])) {
-            assertArrayEquals(grezzo.readAllBytes(), Files.readAllBytes(file.toPath()));
+            assertArrayEquals("the copy at " + file + " differs from the raw resource",
+                    grezzo.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
         // The provider numbers rows from 1, so the ringtone's insert gets 1 and the notification's
         // 2: each type gets its own media row.
         String righe = MediaStore.Audio.Media.getContentUriForPath(file.getPath()) + "/";
-        assertEquals(Uri.parse(righe + 1), RingtoneManager.getActualDefaultRingtoneUri(principale, RingtoneManager.TYPE_RINGTONE));
-        assertEquals(Uri.parse(righe + 2), RingtoneManager.getActualDefaultRingtoneUri(principale, RingtoneManager.TYPE_NOTIFICATION));
-        assertEquals(Elenco.CANZONE_TITLE[0], media.righe.get(2L).getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals("default ringtone", Uri.parse(righe + 1),
+                RingtoneManager.getActualDefaultRingtoneUri(principale, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("default notification sound", Uri.parse(righe + 2),
+                RingtoneManager.getActualDefaultRingtoneUri(principale, RingtoneManager.TYPE_NOTIFICATION));
+        assertNotNull("the notification's insert left no media row 2", media.righe.get(2L));
+        assertEquals("title of media row 2", Elenco.CANZONE_TITLE[0], media.righe.get(2L).getAsString(MediaStore.MediaColumns.TITLE));
         // One toast per type set; the last is the notification's success message.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(principale.getString(R.string.notification_set_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts after setting ringtone and notification", 2, ShadowToast.shownToastCount());
+        assertEquals("latest toast", principale.getString(R.string.notification_set_success), ShadowToast.getTextOfLatestToast());
 
         // the file is copied once: a second confirm keeps it as it is
         Files.write(file.toPath(), new byte[] {1});
@@ -152,8 +187,9 @@
         dialogo.getListView().performItemClick(null, 1, 1);
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, file.length());
-        assertEquals(Uri.parse(righe + 3), RingtoneManager.getActualDefaultRingtoneUri(principale, RingtoneManager.TYPE_ALARM));
+        assertEquals("the one-byte file at " + file + " was copied again", 1, file.length());
+        assertEquals("default alarm sound", Uri.parse(righe + 3),
+                RingtoneManager.getActualDefaultRingtoneUri(principale, RingtoneManager.TYPE_ALARM));
     }
 
     /** A device that refuses to change system settings, as one does without WRITE_SETTINGS. */
@@ -176,7 +212,8 @@
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Not a single toast: the failed write shows no success message.
-        assertEquals(0, ShadowToast.shownToastCount());
+        int toast = ShadowToast.shownToastCount();
+        assertEquals(toast == 0 ? "" : "a refused write still showed: " + ShadowToast.getTextOfLatestToast(), 0, toast);
     }
 
     @Test
@@ -184,6 +221,7 @@
         // Positive with nothing picked, and negative after a pick: neither may copy a file or show
         // a toast.
         for (int bottone : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            String caso = bottone == DialogInterface.BUTTON_POSITIVE ? "confirm with nothing picked" : "cancel after a pick";
             AlertDialog dialogo = piu(1);
             if (bottone == DialogInterface.BUTTON_NEGATIVE) {
                 dialogo.getListView().performItemClick(null, 0, 0);
@@ -191,8 +229,9 @@
             dialogo.getButton(bottone).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Row 1 holds song 1, since it comes before the banner.
-            assertFalse(new File(Environment.getExternalStorageDirectory(), "Ringtones/" + Elenco.CANZONE_TITLE[1] + ".mp3").exists());
-            assertEquals(0, ShadowToast.shownToastCount());
+            File copia = new File(Environment.getExternalStorageDirectory(), "Ringtones/" + Elenco.CANZONE_TITLE[1] + ".mp3");
+            assertFalse(caso + " copied the song to " + copia, copia.exists());
+            assertEquals(caso + " showed a toast", 0, ShadowToast.shownToastCount());
         }
     }
 
@@ -201,11 +240,14 @@
         // Banners at rows 6 and 12 put song 11 at row 13.
         Ospite.riga(principale, 13).findViewById(R.id.share_canzone).performClick();
         Intent scelta = shadowOf(principale).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, scelta.getAction());
+        assertNotNull("the share button at row 13 started no activity", scelta);
+        assertEquals("action of the started intent", Intent.ACTION_CHOOSER, scelta.getAction());
         Intent invio = scelta.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, invio.getAction());
-        assertEquals("text/plain", invio.getType());
+        assertNotNull("the chooser carries no intent to send", invio);
+        assertEquals("action of the shared intent", Intent.ACTION_SEND, invio.getAction());
+        assertEquals("type of the shared intent", "text/plain", invio.getType());
         String testo = invio.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", testo);
         // The title must appear in single quotes in the shared text.
         assertTrue(testo, testo.contains("'" + Elenco.CANZONE_TITLE[11] + "'"));
         assertTrue(testo, testo.contains("https://play.google.com/store/apps/details?id=com.ixrotia.muslim"));
